Events go to Firebase with whatever names and values the caller supplies, although Firebase limits event and parameter names to 40 characters and text values to 100. An event that breaks those limits can arrive damaged or not at all, while our debug log shows it as normal.

Please keep event names, top-level parameter names, text parameter values and screen names within those limits, session data included. If shortened parameter names clash, keep one parameter and warn about the other. Other values, including nested bundles and lists, keep their contents. The debug log should show what is really sent.

Right now logEvent picks the bundle, merging session data for the names in sessionDataEvents, then logs it and calls firebaseAnalytics.logEvent with the raw name and that same bundle. Nothing on this path checks a length. The companion object already declares FIREBASE_NAME_MAX_LENGTH as 40 and FIREBASE_VALUE_MAX_LENGTH as 100, so the limits are known here, yet neither the event call nor setCurrentScreen applies them. User properties are better off, because formatValue already cuts their values with take. Events deserve the same treatment.

The limits belong in this class rather than at the call sites. This is where session data joins the bundle, so a caller cannot check the final set of parameters. I therefore apply the limits after the session merge, which covers values from sessionService as well as values from the caller. The sessionDataEvents check keeps using the raw name, so which events receive session data does not change. The constructor also stays as it is, which matters because the Koin provider builds this class directly.

The event name is simple: a new formatEventName takes the first 40 characters, and the same function serves for parameter names. Parameters need more care, because Bundle has no method that renames a key or stores a value of any type. I start from Bundle(bundle), a copy that already holds every value with its type, and touch only the entries that need it. Working on a copy also means the caller's bundle does not get its names or text cut. For session events the passed bundle is still the one that appendSessionData changes, as the existing comment says.

Within that copy, a text value is written back through putCharSequence after take(FIREBASE_VALUE_MAX_LENGTH). A String stays a String this way, because subSequence on a String returns a String. A non-text value under a name that fits is left alone. A non-text value under an overlong name has to be stored again under the shorter one, and there I use putParcelable or putSerializable. Boxed numbers and booleans are Serializable, and Bundle keeps the object it is given, so a Long is still a Long when it is read back. A value that is neither Parcelable nor Serializable becomes null if its name is too long. I accept that, since such a value is hardly usable as an analytics parameter.

Cutting names creates one new risk: two different parameters can end up with the same name. Overwriting silently would lose data, and the survivor would depend on the iteration order of keySet(). Instead, a shortened name never replaces a name that is already in the copy, so a parameter whose name fits always wins. Keys are visited in sorted order, so when two overlong names clash, the first in that order is kept every time. The other is dropped with a Timber.w message that gives its full name, so a developer can pick a shorter one. I prefer this to adding a numeric suffix, which would create parameter names that nobody chose.

Take an event "Transaction" with a parameter "note" holding 130 characters and a parameter "total" holding the Long 12. Today all 130 characters are handed to Firebase. With the change, "note" carries its first 100 characters, while "total" is still the Long 12 and the event name keeps its 11 characters. Now take a parameter whose name has 45 characters and whose value is the Int 3. Today it is sent under the 45-character name. Afterwards it is sent under the first 40 characters of that name, still with the Int 3.

setCurrentScreen has the same gap, because it passes name straight through. A screen name is a text value rather than an event name, so I cut it to 100 characters and not to 40. The debug log also has to change: it should print the cut event name and the formatted parameters, since a log of the raw input would hide exactly the shortening that someone may be looking for.

I stop at the top level of the bundle. Nested bundles and lists keep their contents, because rewriting them would mean rebuilding typed collections, and that is a separate decision. I also leave the number of parameters alone, as this class has no sensible basis for choosing which ones to discard.

Tests should pin the boundaries: a 40-character name and a 100-character value pass unchanged, while 41 and 101 characters lose exactly one. They should also cover a number under an overlong name keeping its type, a clash between a fitting name and a shortened one, and the caller's bundle keeping its long text after a non-session event. Firebase now receives a copy, so any existing test that expects the same bundle instance would probably need to compare contents instead; that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Implements FirebaseWrapper on a FirebaseAnalytics instance and turns collection on when
  * constructed. Events named in sessionDataEvents have session data merged into their bundle, and
- * then every event is debug-logged and sent. User-property names and values are cut to 24 and 36
+ * then every event is debug-logged and sent. Event and parameter names are cut to 40 characters,
+ * text parameter values and screen names to 100. User-property names and values are cut to 24 and 36
  * characters. Removal sets the cut name to null, which clears that property in Firebase.
  */
 package ca.lorsazo.customer.services.analytics.tools
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
+
+import java.io.Serializable
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -15,7 +19,13 @@
 
 class FirebaseWrapperImpl(private val firebaseAnalytics: FirebaseAnalytics, private val sessionService: FirebaseSessionService): FirebaseWrapper {
   companion object {
+    /**
+     * Applies to the text values of event parameters and to screen names.
+     */
     const val FIREBASE_VALUE_MAX_LENGTH = 100
+    /**
+     * Applies to event names and to the names of event parameters.
+     */
     const val FIREBASE_NAME_MAX_LENGTH = 40
     const val USER_PROPERTY_VALUE_MAX_LENGTH = 36
     const val USER_PROPERTY_NAME_MAX_LENGTH = 24
@@ -41,16 +51,19 @@
   override fun logEvent(name: String, bundle: Bundle) {
     // For session events, the bundle passed in is the one that gets changed.
     val bundleWithSessionData = if(sessionDataEvents.contains(name)){ sessionService.appendSessionData(bundle) } else bundle
-    // Logs each bundle key and its value on a separate line under the event name.
-    Timber.d(("Tracking Event: $name").plus("\n").plus(bundleWithSessionData.keySet().map {
-      it to bundleWithSessionData.get(it)
+    // Names and values are cut after the merge, so that the limits cover session data too.
+    val eventName = formatEventName(name)
+    val parameters = formatParameters(bundleWithSessionData)
+    // Logs each parameter sent and its value on a separate line under the event name.
+    Timber.d(("Tracking Event: $eventName").plus("\n").plus(parameters.keySet().map {
+      it to parameters.get(it)
     }.joinToString(separator = "\n") { "${it.first}: ${it.second}" }))
 
-    firebaseAnalytics.logEvent(name, bundleWithSessionData)
+    firebaseAnalytics.logEvent(eventName, parameters)
   }
 
   override fun setCurrentScreen(activity: Activity, name: String) {
-    firebaseAnalytics.setCurrentScreen(activity, name, null)
+    firebaseAnalytics.setCurrentScreen(activity, name.take(FIREBASE_VALUE_MAX_LENGTH), null)
   }
 
   override fun addUserProperty(property: Pair<String, String>) =
@@ -77,4 +90,33 @@
    */
   private fun formatValue(value: String?) = value?.take(USER_PROPERTY_VALUE_MAX_LENGTH)
 
+  private fun formatEventName(name: String) = name.take(FIREBASE_NAME_MAX_LENGTH)
+
+  /**
+   * Returns a copy of the bundle with parameter names and text values cut to the Firebase limits.
+   * Nested bundles and lists keep their contents. A cut name never replaces a parameter that
+   * already has that name; the parameter with the overlong name is dropped instead.
+   */
+  private fun formatParameters(bundle: Bundle): Bundle {
+    val formatted = Bundle(bundle)
+    // Sorted, so that the same parameter is kept each time two overlong names clash.
+    bundle.keySet().sorted().forEach { key ->
+      val name = formatEventName(key)
+      val value = bundle.get(key)
+      if(name != key) formatted.remove(key)
+      when {
+        name != key && formatted.containsKey(name) ->
+          Timber.w("Dropped parameter $key: $name is already in use")
+        value is CharSequence ->
+          formatted.putCharSequence(name, value.take(FIREBASE_VALUE_MAX_LENGTH))
+        // The copy already holds this value under the right name.
+        name == key -> Unit
+        value is Parcelable -> formatted.putParcelable(name, value)
+        // Boxed numbers and booleans are Serializable and keep their type in the bundle.
+        else -> formatted.putSerializable(name, value as? Serializable)
+      }
+    }
+    return formatted
+  }
+
 }
